Commands that name a task containing non-ASCII letters, such as an accented task name, can never be executed over the ASCII command link. The line is always answered with "invalid command", even when the task exists. When such a command happens to arrive split across two reads in the middle of a multi-byte character, the logged and echoed text is also garbled. Task names should be accepted with ordinary letters from any language. Every command line should be decoded exactly as the client sent it, however the bytes are split between reads.

The reader thread in run() fills a 1024-byte array from the input stream. It turns each chunk into a String on its own with new String(buffer, 0, numBytesRead), appends that text to _stringBuffer, and then cuts complete lines off at each "\n". The idea of joining a command that is split across reads is correct. The join, though, happens after decoding, and decoding is done per chunk. In a multi-byte encoding such as UTF-8, a read can end halfway through a character. The decoder then sees a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next. Each becomes a replacement character, and appending the two strings afterwards cannot restore the original character.

The second cause sits in COMMAND_PATTERN. Both \w and the character class [\w \.\-_\(\)] are compiled with only Pattern.UNIX_LINES, so \w means ASCII letters, digits and underscore only. A task name like "Lumière" never matches group 2. Because the pattern is anchored with $ and used with find(), the argument has to run cleanly to the end of the line. The whole line therefore fails and processMessage replies "invalid command: ..." without looking up the task at all.

Take "task.execute Lumière\n" in UTF-8 as an example. The "è" is the two bytes C3 A8. If everything arrives in one read, today's decoding is fine but the match still fails on "è", so the client gets "invalid command: task.execute Lumière". If a read ends right after C3, the line is rebuilt as "task.execute Lumi" followed by two replacement characters and "re". It fails the same way, and the log and the echoed reply show the damaged text. Under the new behaviour both cases decode to "task.execute Lumière". The match gives group 1 "task.execute" and group 2 "Lumière", and the task lookup runs as it would for an ASCII name.

For the decoding I will keep the pending data as raw bytes rather than text. _stringBuffer becomes a ByteArrayOutputStream that collects what each read returns. I split lines on the byte value of '\n' and decode only a complete line. In UTF-8, and in the single-byte ASCII-compatible encodings, the byte 0x0A never occurs inside a multi-byte sequence, because continuation bytes are all 0x80 or above. Splitting on that byte before decoding is therefore safe. It also keeps the current line semantics: everything up to the newline is one message, the newline itself is dropped, and the "\r" of a CRLF line is still removed by the trim in processMessage.

I considered keeping the String buffer and holding back a possibly incomplete character at the end of each chunk with a CharsetDecoder. That needs explicit charset handling, and it works out the incomplete tail by encoding-specific rules. Buffering bytes and decoding per line does the same job in a few lines, and it keeps the decoding exactly as it is now: new String(bytes, offset, length) with the platform default charset. I do not want to change the charset. Replies are still written with getBytes() in that same default charset, and clients probably rely on that pairing.

The loop over lines walks the byte array taken from the buffer. It starts each search just past the previous newline, passes each decoded message to processMessage, and then puts back only the bytes after the last newline. A small static helper, indexOfNewline, scans the array from a given start. The byte array and String APIs have nothing built in for this, and the scan is trivial. processMessage catches every Exception, so a failing command cannot stop the loop partway through and leave already handled lines in the buffer. The per-chunk String stays only for the console trace. I will add a comment saying it is not used for parsing, so nobody later reads it as the decoded command.

For the pattern I will add Pattern.UNICODE_CHARACTER_CLASS next to UNIX_LINES. With it, \w inside and outside the character class covers letters and digits from any script. For pure ASCII input it gives the same matches as today, so "task.execute Lights Off" still yields "Lights Off", and command words like "task.execute" are unaffected. The comment above the pattern gets one sentence explaining why the flag is there, so nobody removes it later as noise.

Some edge cases need thought. A line made of only a newline decodes to an empty string and is handled as before, with an "invalid command: " reply. Bytes after the last newline stay buffered for the next read, as the old comment promises, and I keep that comment. Several commands in one read are still processed in order. A newline that arrives alone in a later read completes the buffered line. At end of stream any unterminated remainder is dropped, just as before. The import of java.io.ByteArrayOutputStream is the only other addition.

A test should feed the client a piped input stream. It should send "task.execute " plus a UTF-8 task name with an accented letter, split so that one write ends between the two bytes of that letter, and then the rest and "\n". It should check that the task registered under that exact name runs and that the reply reads executing "…" with the intact name. A second case should send two commands and a partial third in one write and check that only the first two are answered until the newline of the third arrives. An ASCII-only case should confirm that "task.execute Lights Off" behaves exactly as today.

No caller is affected. Both the serial and the socket client just construct the class with a name and two streams and call start(). Neither touches the buffer field, which is private, so replacing its type is safe.

@@ -6,6 +6,7 @@
 import com.dallelor.janoslib.system.AssemblyInfoBase;
 import com.dallelor.janoslib.text.QuickDateFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +24,10 @@
    /**
     * A dotted command, one space, then an argument to end of line. For example, "task.execute
     * Lights Off" gives group 1 "task.execute" and group 2 "Lights Off". find() is used, so text
-    * before the command is allowed.
+    * before the command is allowed. UNICODE_CHARACTER_CLASS lets \w match letters beyond ASCII,
+    * so task names such as "Lumière" are accepted.
     */
-   private static final Pattern COMMAND_PATTERN = Pattern.compile("(\\w+\\.\\w+) ([\\w \\.\\-_\\(\\)]+)$", Pattern.UNIX_LINES);
+   private static final Pattern COMMAND_PATTERN = Pattern.compile("(\\w+\\.\\w+) ([\\w \\.\\-_\\(\\)]+)$", Pattern.UNIX_LINES | Pattern.UNICODE_CHARACTER_CLASS);
 
    static
    {
@@ -38,10 +40,11 @@
    private final InputStream _inputStream;
    private final OutputStream _outputStream;
    /**
-    * Holds text read but not yet ended by a newline, so a command split across reads is joined
-    * here.
+    * Holds bytes read but not yet ended by a newline, so a command split across reads is joined
+    * here. The bytes stay undecoded until a whole line is present, so a multi-byte character
+    * split across reads is decoded intact.
     */
-   private final StringBuffer _stringBuffer = new StringBuffer();
+   private final ByteArrayOutputStream _pendingBytes = new ByteArrayOutputStream();
 
    private Thread _thread = null;
 
@@ -81,19 +84,26 @@
 
             try
             {
+               // Decoded per chunk for the console trace only; commands are decoded per line below.
                String asciiData = new String(buffer, 0, numBytesRead);
                System.out.println(String.format("<-- %d bytes: %s", numBytesRead, asciiData));
 
-               _stringBuffer.append(asciiData);
+               _pendingBytes.write(buffer, 0, numBytesRead);
+               final byte[] pending = _pendingBytes.toByteArray();
+               int lineStart = 0;
                int newlinePos = -1;
                // One read may hold several commands; anything after the last newline waits for the
                // next read.
-               while(-1 != (newlinePos = _stringBuffer.indexOf("\n")))
+               while(-1 != (newlinePos = indexOfNewline(pending, lineStart)))
                {
-                  final String message = _stringBuffer.substring(0, newlinePos);
-                  _stringBuffer.delete(0, newlinePos + 1);
+                  // Only a complete line is decoded, so a character whose bytes arrive in two reads
+                  // is not broken.
+                  final String message = new String(pending, lineStart, newlinePos - lineStart);
+                  lineStart = newlinePos + 1;
                   processMessage(message);
                }
+               _pendingBytes.reset();
+               _pendingBytes.write(pending, lineStart, pending.length - lineStart);
             }
             catch(Exception ex)
             {
@@ -112,6 +122,19 @@
 
          LOG.error("error in run()", ex);
       }
+   }
+
+   /**
+    * Returns the index of the first newline byte at or after fromIndex, or -1 if there is none.
+    * The newline byte never occurs inside a multi-byte character, so splitting on it is safe.
+    */
+   private static int indexOfNewline(byte[] bytes, int fromIndex)
+   {
+      for(int i=fromIndex; i<bytes.length; i++)
+      {
+         if ('\n' == bytes[i]) return i;
+      }
+      return -1;
    }
 
    private void processMessage(String message)
